Each row in BusRegistry names its class, method and parameter type as plain strings, so a renamed handler breaks silently. Let a test or debug check ask the registry which registered rows no longer match a real method, and leave normal registration as it is.

`bus` passes the tag, class name, method name and parameter type to `registerBus.invoke` as strings and then forgets them. Nothing in `bus` loads the named class or looks for the method. If someone renames a handler or changes its parameter, the row still compiles and `bus` still hands over the stale strings. The mistake probably shows up only when an event with that tag is posted.

The check has to read the same rows that get registered, because a second table in a test would drift from the first. I therefore have `bus` keep each row's tag, class, method and parameter type, and I add a public query, `findBrokenRows`, that goes through them. I do not check inside `bus` itself, because `App` calls `registerAll()`, and loading every listed class there would slow the app's start and could turn one stale row into a failure. For the comparison I join the names of a method's parameter types and compare the result with the row's string. `Class.getName` already gives `boolean` for the primitive and the qualified name for an object type, so primitives need no special mapping.

Take the `key_switch_check_box` row, which names `switchLoop` with `boolean`. Suppose the method is changed to take an `int`. Today the row is handed over unchanged and nothing reports it. With the query, `int` does not equal `boolean`, so the result contains an entry that starts with `key_switch_check_box` and ends with `switchLoop(boolean)`. The `flushLoop` row has no parameter: a method without parameters joins to an empty string, which equals the row's value, so that row is not reported.

A class that does not exist counts as a broken row instead of throwing. The query calls `registerAll()` first, so an empty list cannot simply mean that no rows were recorded yet. It is synchronized, because it reads a list that registration fills. Classes are loaded without initialization, so the check runs none of their static code. Only methods declared in the named class itself count; whether any handler is inherited still has to be checked. A test should pin down that the returned list is empty.

@@ -29,7 +29,12 @@
         ).apply { isAccessible = true }
     }
 
+    private class Row(val tag: String, val className: String, val funName: String, val paramType: String)
+
+    private val rows = mutableListOf<Row>()
+
     private fun bus(tag: String, className: String, funName: String, paramType: String, paramName: String, sticky: Boolean) {
+        rows.add(Row(tag, className, funName, paramType))
         // A null receiver works only for a static method. The fixed trailing arguments give every
         // row the same thread mode and priority.
         registerBus.invoke(null, tag, className, funName, paramType, paramName, sticky, "POSTING", 0)
@@ -88,4 +93,22 @@
         bus("key_switch_flush_box", p + "main.wallpaper.WallpaperFragment", "flushLoop", "", "", false)
         bus("key_switch_check_box", p + "main.wallpaper.WallpaperFragment", "switchLoop", "boolean", "isLoop", false)
     }
+
+    /**
+     * Returns "tag class.method(parameter type)" for each row whose class does not exist or does
+     * not itself declare such a method; empty if all rows match. Calls registerAll() first, so
+     * there are always rows to check. Loads every listed class, so it is meant for tests and debug checks.
+     */
+    @Synchronized
+    fun findBrokenRows(): List<String> {
+        registerAll()
+        return rows.filterNot { matches(it) }.map { "${it.tag} ${it.className}.${it.funName}(${it.paramType})" }
+    }
+
+    private fun matches(row: Row): Boolean = try {
+        val methods = Class.forName(row.className, false, BusRegistry::class.java.classLoader).declaredMethods
+        methods.any { m -> m.name == row.funName && m.parameterTypes.joinToString { it.name } == row.paramType }
+    } catch (e: ClassNotFoundException) {
+        false
+    }
 }
